The line checks in this test are hard to extend. The main check pulls the R1 value out by a fixed character offset, which only works while the line keeps exactly that layout. The unload and pause test accepts any line that merely starts with "L0". Nothing pins down that a script past its last action holds at 9999, that inverting the full range turns that hold into 0, or that a ramp never steps backwards. The output lines should be read per axis so these behaviours can be asserted directly.

Today each output datagram is checked in one of two ways. The first test matches the whole line against a regular expression, then cuts the R1 digits out with substring(12, 16). A comment explains that "L05000I50 R1" is 12 characters long. The unload and pause test only asserts that the first line after each state command starts with "L0". Neither reads a line as what it is: a space-separated list of axis tokens, each with a four-digit value and the I50 suffix.

The offset arithmetic is the weak spot. It holds only because L0 comes first and is exactly nine characters with its suffix. Any new assertion on a single axis would need another hand-counted offset. startsWith("L0") is looser still. It would accept a line with extra axes, a malformed value, or a missing newline, so it says little about what the engine sent after a reload or a resume.

I want one small parser in the test class that turns a line into an ordered map from axis name to integer value. The first test already states the format. Every axis sent there, whether mapped, inverted or at the default range, ends in I50, and the value is four digits on a 0..9999 scale. So the parser requires the line to end in exactly one newline. It splits the rest on spaces and matches each token against ([LRVA]\d)(\d{4})I50. It also fails if an axis appears twice. A LinkedHashMap keeps the order the engine sent, so order can be asserted as well.

I considered widening the existing regex or adding more substring offsets. Both would leave the same fragility and could not be reused in the other tests.

In the first test I keep the full-line regex, so nothing gets looser. Then I parse the same line, assert that its keys come out as [L0, R1, V0, A0], and read R1 by name instead of by offset. The tolerance stays exactly as it is. The expected line "L05000I50 R1250xI50 V04000I50 A06999I50\n" gives L0 5000, R1 somewhere in 2499..2502, V0 4000 and A0 6999. The R1 check is the same check as before, without the 12-character comment, which would now describe offsets the code no longer uses.

In the unload and pause test, the three startsWith("L0") checks become checks that the parsed key set is exactly [L0]. That follows from the existing tests: V0 and A0 were sent with no axes entry, so axes are sent because they have a script, not because they have a setting. RAMP scripts only L0, so a line from it should hold L0 and nothing else. After resumeAfterPause the line must now also be well formed, not merely start right.

The first new case covers the end of a script. RAMP reaches pos 100 at 1000 ms, and the first test already shows an axis past its last action holding that action's value (A0 held 70 and came out as 6999). So a state command at positionMs 5000 should give a first line that parses to exactly L0 at 9999, since 1.0 × 9999 needs no rounding. Playback is stopped until the state command, so no older line can be queued ahead of it.

The same test then unloads, using the existing awaitStop to drain until DSTOP and confirm silence. It sets L0 to min 0, max 100, invert true, reloads RAMP and plays at 5000 again. The inversion rule from the first test (25 inverted to 75) gives 100 inverted to 0, and 0 on the full range is 0000, so the line should parse to L0 at 0. The axes command comes before the reload, so this does not depend on whether a change of controls reaches a script that is already playing. That behaviour is not pinned down anywhere.

The second new case is about direction. RAMP rises linearly from 0 to 100 over the first second. With playback from 0 at rate 1, each later line is sampled at a later or equal clock reading. Successive L0 values therefore can never decrease, whatever the send interval and scheduling delays. I read five lines and assert each value is at least the previous one. I deliberately do not assert that the values stay below 9999. A slow machine could reach the end of the ramp within five lines, and the point of the test is ordering, not timing.

Edge cases in the parser: a trailing space would produce an empty token, which fails the token pattern. Two newlines would fail the single-newline check. The DSTOP line would fail the pattern, which is right, because callers only parse lines they expect to be axis output. Values above 9999 cannot match four digits, so an out-of-scale value also fails loudly instead of being parsed.

The changes stay within the test class. Two regex imports and LinkedHashMap are needed, along with a compiled token pattern next to RAMP. The header comment at the top lists what the tests check, so I extend it to mention the full-scale hold and the rising ramp. The new tests use only the new axisValues helper, the existing ok, receive and awaitStop helpers and the engine commands already in use. They compare parsed maps against Map.of, which works because map equality ignores the map's concrete type.

What the new cases pin down: per-axis parsing with order preserved, the I50 suffix on every token, a script's final value held at 9999 after its last action, that hold becoming 0 under full-range inversion, and non-decreasing output along a rising ramp. Every check that existed before remains, either unchanged or as a stricter form of itself.

@@ -1,8 +1,10 @@
 /*
  * Drives TCodeEngine through NativeTCodeApi.invoke envelopes. A DatagramSocket on a free loopback
  * port acts as the device, and setup configures the engine to send there. ok and refused unwrap
- * the reply and fail on the wrong kind, and receive reads one ASCII datagram. The tests check
- * output lines with range and inversion applied, DSTOP followed by silence on unload and pause,
+ * the reply and fail on the wrong kind, and receive reads one ASCII datagram, which axisValues
+ * splits into its axis values. The tests check output lines with range and inversion applied, a
+ * script's last value held at full scale, a ramp that never steps back, DSTOP followed by silence
+ * on unload and pause,
  * the running position in status, discovery replies, the exact validation messages, and DeoVR mode
  * refusing the UDP-only commands.
  */
@@ -19,8 +21,11 @@
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -31,6 +36,8 @@
    * L0 ramps from 0 to 100 over the first second of a 60-second video.
    */
   private static final String RAMP = "{\"path\":\"/v.mp4\",\"durationMs\":60000,\"scripts\":{\"L0\":[{\"at\":0,\"pos\":0},{\"at\":1000,\"pos\":100}]}}";
+  /** One axis token of an output line: the axis, four digits on the 0..9999 scale, and I50. */
+  private static final Pattern AXIS_TOKEN = Pattern.compile("([LRVA]\\d)(\\d{4})I50");
   private TCodeEngine engine;
   private NativeTCodeApi api;
   private DatagramSocket device;
@@ -67,6 +74,21 @@
     device.receive(packet);
     // Only the packet's length is decoded, not the whole 512-byte buffer.
     return new String(packet.getData(), 0, packet.getLength(), StandardCharsets.US_ASCII);
+  }
+
+  /**
+   * Splits one output line into its axis values, in the order sent. The line must end in a single
+   * newline, every token must match AXIS_TOKEN, and no axis may appear twice.
+   */
+  private static Map<String, Integer> axisValues(String line) {
+    assertTrue(line.endsWith("\n") && line.indexOf('\n') == line.length() - 1, line);
+    Map<String, Integer> values = new LinkedHashMap<>();
+    for (String token : line.substring(0, line.length() - 1).split(" ")) {
+      Matcher matcher = AXIS_TOKEN.matcher(token);
+      assertTrue(matcher.matches(), line);
+      assertEquals(null, values.put(matcher.group(1), Integer.parseInt(matcher.group(2))), "repeated axis in " + line);
+    }
+    return values;
   }
 
   @Test
@@ -91,9 +113,10 @@
     // action and holds 70, and 0.7 × 9999 = 6999.3, giving 6999.
     assertTrue(line.matches("L05000I50 R1\\d{4}I50 V04000I50 A06999I50\n"), line);
     // R1 runs linearly from 0 to 100 over the unsorted actions: 50 there, mapped into 0..50.
-    int r1 = Integer.parseInt(line.substring(12, 16));
-    // "L05000I50 R1" is 12 characters long, so the R1 digits sit at 12 to 16. The range near 2500
-    // leaves room for the clock advancing after the state command.
+    Map<String, Integer> values = axisValues(line);
+    assertEquals("[L0, R1, V0, A0]", values.keySet().toString(), line);
+    int r1 = values.get("R1");
+    // The range near 2500 leaves room for the clock advancing after the state command.
     assertTrue(r1 >= 2499 && r1 <= 2502, line);
   }
 
@@ -101,13 +124,14 @@
   void unloadAndPauseEndOutputWithDstop() throws Exception {
     ok("load", RAMP);
     ok("state", "{\"playing\":true,\"positionMs\":0,\"rate\":1}");
-    assertTrue(receive().startsWith("L0"));
+    // RAMP scripts only L0, so each line holds L0 and nothing else.
+    assertEquals("[L0]", axisValues(receive()).keySet().toString());
     ok("unload", "{}");
     awaitStop();
 
     ok("load", RAMP);
     ok("state", "{\"playing\":true,\"positionMs\":0,\"rate\":1}");
-    assertTrue(receive().startsWith("L0"));
+    assertEquals("[L0]", axisValues(receive()).keySet().toString());
     engine.stopOnPause();
     awaitStop();
     ok("state", "{\"playing\":true,\"positionMs\":0,\"rate\":1}");
@@ -116,7 +140,7 @@
     assertThrows(SocketTimeoutException.class, this::receive, "paused output stays quiet");
     engine.resumeAfterPause();
     device.setSoTimeout(2000);
-    assertTrue(receive().startsWith("L0"));
+    assertEquals("[L0]", axisValues(receive()).keySet().toString());
   }
 
   /**
@@ -129,6 +153,37 @@
     device.setSoTimeout(300);
     assertThrows(SocketTimeoutException.class, this::receive, "no line after DSTOP");
     device.setSoTimeout(2000);
+  }
+
+  @Test
+  void scriptEndHoldsAtFullScale() throws Exception {
+    // Past its last action at 1000 ms, L0 holds 100, which is 9999 on the output scale.
+    ok("load", RAMP);
+    ok("state", "{\"playing\":true,\"positionMs\":5000,\"rate\":1}");
+    assertEquals(Map.of("L0", 9999), axisValues(receive()));
+    ok("unload", "{}");
+    awaitStop();
+    // Inverted over the full 0..100 range, the same hold comes out as 0. The axes are set before
+    // the reload so the first line already carries them.
+    ok("axes", "{\"L0\":{\"min\":0,\"max\":100,\"invert\":true}}");
+    ok("load", RAMP);
+    ok("state", "{\"playing\":true,\"positionMs\":5000,\"rate\":1}");
+    assertEquals(Map.of("L0", 0), axisValues(receive()));
+  }
+
+  @Test
+  void rampNeverStepsBack() throws Exception {
+    // L0 rises over the first second, so each later line holds the same value or a higher one,
+    // however the lines are spaced.
+    ok("load", RAMP);
+    ok("state", "{\"playing\":true,\"positionMs\":0,\"rate\":1}");
+    int previous = -1;
+    for (int i = 0; i < 5; i++) {
+      String line = receive();
+      int value = axisValues(line).get("L0");
+      assertTrue(value >= previous, previous + " then " + line);
+      previous = value;
+    }
   }
 
   @Test
